The orders screen loads its list once, when its view model is created, and nothing can ask for it again. A new or changed order stays missing for as long as that view model lives, and the language chosen for the screen is also fixed at that moment.

The screen needs a way to request the orders again, for example on pull to refresh. The current list should stay available until the new one arrives. Progress of such a repeat load should be distinguishable from the very first load, which must be reported as it is now.

The `init` block calls `accountUseCases.getOrdersOrLogout()`, maps the result to its `orders` flow and collects it in `viewModelScope`. That chain starts exactly once, in the constructor. If the inner flow never emits a second `PagingData` by itself, `pagingDataState` keeps the first one until the view model is cleared, and the class offers no way to start over.

The age of the data matters because the view model is obtained through `hiltViewModel` with an explicitly passed `viewModelStoreOwner`, so it probably outlives a single visit to the screen. A user who leaves, places an order and comes back would then see the old list. Restarting the UI collector does not help either, because `cachedIn(viewModelScope)` deliberately replays the pages it already holds.

The language has the same cause. `localizationManager.getCurrentLanguage()` is read inside `onStart`, which runs once per collection, and there is only one collection. Whatever I do to repeat the load should therefore repeat that `onStart` as well, so that `currentLang` and the orders are refreshed together.

Take a view model created while the language code is "ar". Today `currentLang` becomes `LocalizationKeys.LANGUAGE_ARABIC` and stays there even if the code later changes to "en". With the new lines, a call to `reloadOrders()` moves `reloadCount` from 0 to 1, `loadOrders()` runs again, `onStart` reads "en", and `currentLang` becomes `LocalizationKeys.LANGUAGE_ENGLISH`. During that time `loading` is false and `reloading` is true, and the next published `PagingData` sets `reloading` back to false.

I want the trigger to sit upstream of the existing chain. A `MutableStateFlow` counter does this with operators the class already uses: its initial 0 starts the first load without a special case, and each increment makes `flatMapLatest` drop the running load and start a new one. The alternative is to launch the whole chain again from a function. That would leave two collectors writing to `pagingDataState` unless I also keep and cancel a `Job`, and it would create one `cachedIn` per call. With the counter upstream there is one `cachedIn`, and it simply receives a newer `PagingData`, which it is built to handle.

Reusing `loading` for the repeat load would be the smallest solution, but it loses information. A screen that shows a full-page indicator while `loading` is true, which is probable here, would hide a list that is still perfectly usable. I can't see a need to touch `MyOrdersState` for this, since it is shared and a separate `reloading` flow next to `pagingData` is enough. `pagingDataState` is not reset when a reload starts, so the old list stays available until its replacement is published.

The next question is what counts as a reload. Deriving it from `reloadCount` being above 0 looks natural, but it goes wrong when the request comes before the first orders have arrived: there is no list to keep yet, so this is still a first load from the user's point of view. I prefer to remember whether any `PagingData` has been published, in `ordersPublished`, and let that choose the flag. If `reloadOrders()` is called while the first load is running, the new load then starts with `loading` true and `reloading` false, and the screen sees one uninterrupted first load. At the start of every load exactly one of the two flags is set.

Repeated requests need no extra guard. Two quick calls either collapse into one new value of the `StateFlow` or make the second load replace the first, and both end with the latest orders. Ignoring calls while a flag is set would be worse: if a load ended without emitting anything, the flag would stay set and every later request would be refused.

`ErrorDismissed` has to follow. It clears `loading` today so that the progress indicator does not outlive a dismissed error, and an indicator bound to `reloading` deserves the same treatment. It still does not touch `error`, but the start of a reload does set `error` to null, because that is part of the `onStart` work that now runs for each load. The comment above `onEvent` says that only `loading` is cleared, so it has to change with the behaviour.

Two limits remain. The chain has no `catch`, so an exception that escapes the use case ends the collection just as it does now; failures of single pages normally travel inside `PagingData` as load states and are not affected. Also, `distinctUntilChanged` would swallow a reload that returned the very same `PagingData` instance, and `reloading` would then stay true. A `Pager` creates a new instance for each collection, so this should not happen, but it still has to be checked that the use case does not hold on to an instance of its own.

For existing callers little changes. The constructor keeps its parameter names, types and order, and `accountUseCases` merely becomes a private property because it is now needed after construction. `state`, `pagingData` and `onEvent` keep their signatures, and without a call to `reloadOrders()` the use case is still asked once, with `loading` going to true and then to false. I add a plain function instead of a new `MyOrdersEvent` case, because that type is declared elsewhere and a new case could break other exhaustive `when` expressions over it.

Tests should use a fake use case whose emissions are controlled by the test. They should pin down that creation alone asks for the orders once and never sets `reloading`, and that a reload after the first publication asks a second time, keeps `loading` false and leaves the old `PagingData` in place until the new one arrives. A reload before the first publication should keep `loading` true and `reloading` false. One further case should change the language between two loads and check `currentLang`, and another should send `ErrorDismissed` during a reload and expect `reloading` to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the orders screen state and turns user events into one-shot navigation events. On creation
  * it collects the paged orders from getOrdersOrLogout, setting the language and a loading flag
- * before the first value, then publishing each PagingData and clearing loading. onEvent handles
+ * before the first value, then publishing each PagingData and clearing loading. reloadOrders asks
+ * for the orders again; once a list has been published, such a load is reported through reloading
+ * instead of loading, so the UI can keep showing the current list. onEvent handles
  * the four MyOrdersEvent cases, launching coroutines that send ShoppingEvents through a channel
  * the UI collects as events.
  */
@@ -45,7 +47,7 @@
 
 class MyOrdersViewModel(
     private val analyticsManager: AnalyticsManager,
-    accountUseCases: AccountUseCases,
+    private val accountUseCases: AccountUseCases,
     private val localizationManager: LocalizationManager
 ): ViewModel() {
 
@@ -59,6 +61,22 @@
     val pagingData = pagingDataState
 
     /**
+     * Counts the calls of reloadOrders. The initial 0 starts the first load, and every new value
+     * starts another one.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    // Decides whether a load is reported as loading or as reloading.
+    private var ordersPublished = false
+
+    /**
+     * True while orders are loaded again after a list has already been published. Until the first
+     * list is published, only the loading flag of the state is used.
+     */
+    private val reloadingState = MutableStateFlow(false)
+    val reloading = reloadingState.asStateFlow()
+
+    /**
      * This is a rendezvous channel: each send suspends until a collector takes it, and
      * receiveAsFlow delivers every event to one collector only, so navigation is not replayed.
      */
@@ -66,26 +84,10 @@
     val events: Flow<ShoppingEvents> = eventChannel.receiveAsFlow()
 
     init {
-        accountUseCases.getOrdersOrLogout()
-            .onStart {
-                // Runs before the use case flow is collected; only the exact code "ar" picks
-                // Arabic, and any other value falls back to English.
-                val currentLang = if (localizationManager.getCurrentLanguage() == "ar") {
-                    LocalizationKeys.LANGUAGE_ARABIC
-                } else {
-                    LocalizationKeys.LANGUAGE_ENGLISH
-                }
-                uiState.update {
-                    it.copy(
-                        loading = true,
-                        error = null,
-                        currentLang = currentLang
-                    )
-                }
-            }
+        reloadCount
             .flatMapLatest {
-                // Built for orders (kind 2), the use case emits Orders.
-                (it as Orders).orders
+                // A new count cancels a load that is still running.
+                loadOrders()
             }
             .distinctUntilChanged()
             .cachedIn(viewModelScope)
@@ -95,16 +97,21 @@
                 pagingDataState.value = it
                 // Loading ends on the first emitted PagingData, not when its pages finish loading.
                 uiState.update { state -> state.copy(loading = false) }
+                reloadingState.value = false
+                ordersPublished = true
             }
             .launchIn(viewModelScope)
     }
     /**
      * Events arrive from composables such as the empty screen's button; ErrorDismissed only clears
-     * loading and leaves error as it is.
+     * loading and reloading and leaves error as it is.
      */
     fun onEvent(myOrdersEvents: MyOrdersEvent) {
         when (myOrdersEvents) {
-            is ErrorDismissed -> uiState.update { it.copy(loading = false) }
+            is ErrorDismissed -> {
+                uiState.update { it.copy(loading = false) }
+                reloadingState.value = false
+            }
             StartShoppingClicked -> viewModelScope.launch {
                 // Tracking runs before the send, so the event is recorded even while the send
                 // waits for a collector.
@@ -123,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Asks for the orders again, for example on pull to refresh. The published list stays in
+     * pagingData until the new one arrives, and a load that is still running is replaced.
+     */
+    fun reloadOrders() {
+        reloadCount.update { it + 1 }
+    }
+
+    private fun loadOrders(): Flow<PagingData<Order>> =
+        accountUseCases.getOrdersOrLogout()
+            .onStart {
+                // Runs before each collection of the use case flow; only the exact code "ar" picks
+                // Arabic, and any other value falls back to English.
+                val currentLang = if (localizationManager.getCurrentLanguage() == "ar") {
+                    LocalizationKeys.LANGUAGE_ARABIC
+                } else {
+                    LocalizationKeys.LANGUAGE_ENGLISH
+                }
+                uiState.update {
+                    it.copy(
+                        loading = !ordersPublished,
+                        error = null,
+                        currentLang = currentLang
+                    )
+                }
+                reloadingState.value = ordersPublished
+            }
+            .flatMapLatest {
+                // Built for orders (kind 2), the use case emits Orders.
+                (it as Orders).orders
+            }
 }
